A service that needs to work in a fresh user context has to call creerNouveauContexteCourant and later restaurerContexteCourant by hand. Nothing in the service ties the two together. If the work in between throws, or simply returns early, the previous context is never restored and the temporary context leaks into whatever the service does next.

Subclasses should be able to hand a piece of work to the service and have it run in a new context. The previous context must come back when that work ends, whether it returns normally or throws. The work should be able to reach the new context and to throw checked exceptions.

Today the context handling in the service is a pair of independent protected methods. creerNouveauContexteCourant returns the BSAContexteUtilisateur obtained from the framework view, and restaurerContexteCourant asks the same view to restore. The inline comment already calls restaurerContexteCourant the counterpart of creerNouveauContexteCourant, but nothing enforces that pairing. Every subclass that wants a temporary context has to write the create, the work and the restore itself, and has to remember to put the restore in a finally block.

That is an easy thing to get wrong. Take a subclass that calls creerNouveauContexteCourant, then runs a lookup through getService that throws BSAErreurServiceInconnu, and only then calls restaurerContexteCourant on the next line. The exception skips the restore. From then on, getContexteCourant on that service still returns the temporary context rather than the one that was current before, and later calls run on behalf of the wrong user data. An early return in the middle of the block has the same effect.

What I want is one place in the service that owns the pairing, so a subclass only supplies the work. The obvious shape is a protected final method, executerDansNouveauContexte. It calls creerNouveauContexteCourant, runs the work inside a try, and calls restaurerContexteCourant in the finally. It is final like the two methods it wraps, so the guarantee cannot be weakened by an override. It sits next to creerNouveauContexteCourant, in the same alphabetical run as the other protected methods.

For the work itself I take two forms. The simplest is a plain Runnable, since it needs no import and fits code that neither looks at the context nor throws checked exceptions. That is not enough in general. The file's own methods throw checked exceptions (getService declares BSAErreurServiceInconnu), and work running in a fresh context will often want to fill that context in. So I also add a small nested callback interface whose single method receives the BSAContexteUtilisateur returned by creerNouveauContexteCourant and is declared to throw Exception. The matching overload of executerDansNouveauContexte declares throws Exception as well and lets whatever the work throws pass through unchanged after the restore.

I considered java.util.concurrent.Callable for the second form instead of a new interface. It would bring generics into a file that otherwise uses a raw Map. It would also give no way to hand the new context to the work, and it would return a value nobody asked for. A tiny protected interface next to the existing nested hook class is more in keeping with how this class already defines its own collaborators. It is protected because only subclasses, which are the only callers of the protected context methods, need to implement it.

I also considered making the create/restore pair implicit in the existing hooks, for example wrapping fwk_demarrer or fwk_arreter in a new context automatically. That would change behaviour for every existing service, including ones that deliberately set up a context in fwk_demarrer and expect it to outlive the call. Keeping the helper opt-in leaves creerNouveauContexteCourant and restaurerContexteCourant exactly as they are, so existing subclasses compile and behave the same.

The order of operations matters for the edge cases. creerNouveauContexteCourant is called before the try, not inside it. If creating the context fails, nothing was created, so nothing should be restored, and the exception simply propagates. Once creation has succeeded, the try/finally guarantees exactly one restore for that one create, whatever the work does.

A null work argument needs no separate guard. Calling run or the callback method on null throws a NullPointerException inside the try, so the restore still happens and the caller gets the usual exception. The only odd case is a literal null passed without a cast. With two overloads that is ambiguous and will not compile, which is an acceptable price.

Nesting should also work. If the work itself calls executerDansNouveauContexte again, the inner call creates and restores its own context inside the outer one. Whether that gives proper stacked behaviour depends on how the framework view implements creation and restoration. It probably keeps the previous context per object, given that restaurerContexteCourant's documentation says the current context is stored locally for each BSA object. The helper adds no state of its own, so it is exactly as nestable as hand-written create/restore pairs are today.

Concurrency is likewise unchanged. The helper only calls the two existing methods, which go through getVueFramework. That method is synchronized for the creation of the view, and the helper takes no additional lock. Two threads using the helper on the same service share the same context storage they already shared when calling the methods by hand. The helper does not make that better or worse.

Several comments have to follow the change. The class javadoc lists what a subclass can rely on, so it gets a paragraph saying that work can be run in a new user context and that the previous one is restored even on an exception. The inline comment in creerNouveauContexteCourant keeps its statement about the counterpart and points to the helper as the preferred way to pair the two calls. The javadoc of getContexteCourant gains a sentence saying that, during work run by the helper, the current context is the one created for it. That follows from the name creerNouveauContexteCourant, which probably makes the new context the current one.

restaurerContexteCourant gets a warning in its javadoc and a short inline comment. Work run through the helper must not call it, because the helper already restores once in its finally block. A second restore from inside the work would undo one context too many. This is the one new way to misuse the API, so it belongs where a subclass author will read it.

For the example: a subclass that today writes creerNouveauContexteCourant(), then code that throws an IllegalStateException, then restaurerContexteCourant(), ends with the temporary context still current. Written as executerDansNouveauContexte with a Runnable holding the same code, the IllegalStateException still reaches the caller, but restaurerContexteCourant has already run, so the next getContexteCourant returns the previous context. With the callback form, the work receives the same BSAContexteUtilisateur instance that creerNouveauContexteCourant returned, and a BSAErreurServiceInconnu thrown from getService inside it comes out of the helper unwrapped.

A test should pin down three things with a subclass whose framework view records calls. First, a normally returning Runnable produces exactly one create followed by one restore. Second, a Runnable throwing a RuntimeException, and a callback throwing a checked exception, each still produce exactly one restore and surface the original exception instance. Third, the callback receives the very context object returned by creerNouveauContexteCourant. A fourth case, where creation itself fails, should show no restore at all.

@@ -13,6 +13,9 @@
  * Representation générique d'un service.
  * <p>
  * Pour reagir aux evenements de demarrage et d'arret d'un service des fonctions du Hook applicatif peuvent &ecirc;tre surcharges.
+ * </p>
+ * <p>
+ * Un traitement peut &ecirc;tre execute dans un nouveau contexte utilisateur via <code>executerDansNouveauContexte</code> : le contexte precedent est restaure a la fin du traitement, m&ecirc;me en cas d'exception.
  * </p>
  *
  * @see com.quabeto.bsa.fwk.impl.modeles.racine.APP_BSAObjet APP_BSAObjet.
@@ -74,6 +77,29 @@
     }
 
     /**
+     * Traitement a executer dans un nouveau contexte utilisateur.
+     * <p>
+     * Le traitement recoit le contexte cree pour lui et peut lever des exceptions controlees, qui sont propagees telles quelles apres la restauration du contexte precedent.
+     * </p>
+     * <p>
+     * Description des parametres :
+     * </p>
+     * <ul>
+     * <li><code>contexte</code> : le contexte utilisateur cree pour le traitement.</li></ul>
+     *
+     * @see com.quabeto.bsa.fwk.tech.modeles.service.BSAService#executerDansNouveauContexte(BSATraitementContexte) BSAService.executerDansNouveauContexte().
+     */
+    protected interface BSATraitementContexte {
+
+        /**
+         * Execute le traitement dans le contexte passe en parametre.
+         * @param contexte
+         * @throws Exception
+         */
+        void executer(BSAContexteUtilisateur contexte) throws Exception;
+    }
+
+    /**
      * Vue framework du service.
      * <p>
      * La vue applicative permet de centraliser tous les integrations d'un objet technique a un objet metier specifique.
@@ -241,8 +267,58 @@
      */
     protected final BSAContexteUtilisateur creerNouveauContexteCourant() {
         // The new context belongs to the framework view; restaurerContexteCourant is its
-        // counterpart.
+        // counterpart. executerDansNouveauContexte pairs the two calls and is the safer choice.
         return getVueFramework().creerNouveauContexteCourant();
+    }
+
+    /**
+     * Permet d'executer un traitement dans un nouveau contexte utilisateur.
+     * <p>
+     * Un nouveau contexte courant est cree avant le traitement, puis le contexte precedent est restaure a la fin du traitement, m&ecirc;me si celui-ci leve une exception.
+     * </p>
+     * <p>
+     * Description des parametres :
+     * </p>
+     * <ul>
+     * <li><code>unTraitement</code> : le traitement a executer.</li></ul>
+     * @param unTraitement
+     * @see #creerNouveauContexteCourant() creerNouveauContexteCourant().
+     * @see #restaurerContexteCourant() restaurerContexteCourant().
+     */
+    protected final void executerDansNouveauContexte(final Runnable unTraitement) {
+        // Created outside the try: if creation fails there is nothing to restore.
+        creerNouveauContexteCourant();
+        try {
+            unTraitement.run();
+        } finally {
+            restaurerContexteCourant();
+        }
+    }
+
+    /**
+     * Permet d'executer un traitement dans un nouveau contexte utilisateur.
+     * <p>
+     * Un nouveau contexte courant est cree et transmis au traitement, puis le contexte precedent est restaure a la fin du traitement, m&ecirc;me si celui-ci leve une exception.
+     * L'exception eventuelle du traitement est propagee telle quelle.
+     * </p>
+     * <p>
+     * Description des parametres :
+     * </p>
+     * <ul>
+     * <li><code>unTraitement</code> : le traitement a executer, qui recoit le nouveau contexte.</li></ul>
+     * @param unTraitement
+     * @throws Exception
+     * @see #creerNouveauContexteCourant() creerNouveauContexteCourant().
+     * @see #restaurerContexteCourant() restaurerContexteCourant().
+     */
+    protected final void executerDansNouveauContexte(final BSATraitementContexte unTraitement) throws Exception {
+        // Created outside the try: if creation fails there is nothing to restore.
+        final BSAContexteUtilisateur contexte = creerNouveauContexteCourant();
+        try {
+            unTraitement.executer(contexte);
+        } finally {
+            restaurerContexteCourant();
+        }
     }
 
     /**
@@ -313,6 +389,9 @@
      * Permet de recuperer le contexte utilisateur courant.
      * <p>
      * Le contexte courant contient les donn&eacute;es lies &agrave; l'utilisateur de l'objet.
+     * </p>
+     * <p>
+     * Pendant un traitement lance par <code>executerDansNouveauContexte</code>, le contexte courant est celui cree pour ce traitement.
      * </p>
      * <p>
      * Valeur(s) renvoyee(s) :
@@ -386,9 +465,13 @@
      * <p>
      * Le contexte courant est stocke localement pour chaque objet BSA.
      * </p>
+     * <p>
+     * Cette fonction ne doit pas &ecirc;tre appelee depuis un traitement lance par <code>executerDansNouveauContexte</code>, qui restaure deja le contexte precedent.
+     * </p>
      * @see com.quabeto.bsa.fwk.tech.modeles.technique.BSAContexteUtilisateur BSAContexteUtilisateur.
      */
     protected final void restaurerContexteCourant() {
+        // executerDansNouveauContexte calls this exactly once per context it creates.
         getVueFramework().restaurerContexteCourant();
     }
 
